The sign-in record screen only tells its pager adapter which page is showing when the page changes. The page the screen opens on (全部 on a fresh start, or whichever page the pager comes back to when its view is rebuilt) is never passed to the adapter's update. That page stays un-updated until the user swipes away and back. The adapter should hear about the page on screen as soon as the pager is set up. Every later page change should still be reported, and no page should be reported twice in a row.

Today the only caller of the adapter's update is the anonymous ViewPager.OnPageChangeListener registered in onCreateView. Its onPageSelected casts mViewPager.getAdapter() to TrainingSignPagerAdapter and passes the position through. That is the only path: onPageScrolled and onPageScrollStateChanged are empty, and onTabSelected only calls mViewPager.setCurrentItem. When that does reach update, it is through the same onPageSelected.

The gap is that ViewPager's onPageSelected reports a change of page. It does not report the page the pager starts on. initViews builds the two pages, sets the adapter and calls setupWithViewPager, and the pager then simply shows its current item. On a fresh screen that item is position 0, the status -1 list titled 全部. Nothing calls update(0) at that point.

Take the plain case. The user opens the screen and sees 全部. Under the present lines update is not called at all. Tapping 全部 again goes to onTabReselected, which is empty. Switching to 未签到 gives update(1). Switching back to 全部 gives update(0), and that is the first time page 0 is ever reported. Under the new lines the same sequence gives update(0) right after the pager is set up, then update(1), then update(0).

The same hole shows up whenever the fragment's view is rebuilt, for instance when it comes back from the back stack. onCreateView runs again, a fresh pager is built, and the pager probably restores its saved position. Whether restoring to page 1 fires onPageSelected depends on how the pager applies the saved position, so I do not want to rely on it either way. Restoring to page 0 certainly fires nothing, because the item does not change.

Simply calling update(0) at the end of initViews would be wrong. It would hard-code the first page and ignore a restored position. It would also run before the pager has laid out and instantiated its pages, which update may well depend on. Calling update(mViewPager.getCurrentItem()) inline has the same timing problem, and it would read the position before any saved state is applied, since view state is restored after onCreateView returns.

So I post a Runnable, mNotifyCurrentPage, to mViewPager right after initViews(). It runs on the next pass of the main loop, after the fragment has finished creating and restoring its view. By then getCurrentItem() returns the page that is actually on screen.

Posting introduces a second route to update, so the two routes need a shared entry point and a guard against reporting the same page twice. Both onPageSelected and the posted Runnable now call a private notifyPageShown(int position). That method keeps the last reported position in mNotifiedPosition. It returns early if the position is unchanged, and otherwise stores it and calls the adapter's update exactly as onPageSelected did before.

Take the restore-to-page-1 case. If the pager fires onPageSelected(1) during restore, update(1) runs once and the posted report then sees 1 again and skips. If it does not fire, the posted report delivers update(1). Either way the adapter hears about page 1 exactly once.

Normal swiping is untouched. onPageSelected only fires when the item really changes, so consecutive calls always carry different positions and the guard never suppresses one of them. A tab tap on the current tab also stays as it is: setCurrentItem to the same item does not fire onPageSelected, and onTabReselected still does nothing.

The position guard and the posted Runnable belong to one view, not to the fragment instance. That matters because the fragment can outlive its view. I add onDestroyView, which removes any pending mNotifyCurrentPage from the old pager and resets mNotifiedPosition to -1 before calling super. The next view then starts with no reported page and reports its own opening page. Without the reset, a rebuilt view restored to the same position as before would never be reported. Without removing the callback, a report queued for the old pager could run after its view is gone. mNotifiedPosition starts at -1 for the same reason, since no valid position equals it.

This leaves everything callers depend on in place. The activity still just constructs the fragment with new TrainingSignMainFragment(). The tab titles, the status values -1 and 0, the offscreen limit, the child fragment manager and the back button all stay as they are.

A test should open the screen and check that update receives 0 once without any swipe. It should then switch tabs and check that update receives 1 and then 0, each once. It should also rebuild the view on page 1 and on page 0, and check that each restored position reaches update exactly once.

@@ -34,6 +34,19 @@
 
     private TrainingSignPagerAdapter mVpAdapter;
 
+    // Position last passed to the adapter's update, or -1 while the current view has not reported
+    // any page yet.
+    private int mNotifiedPosition = -1;
+
+    // onPageSelected never fires for the page the pager opens on, so that page is reported once the
+    // pager has been set up and its saved position, if any, restored.
+    private final Runnable mNotifyCurrentPage = new Runnable() {
+        @Override
+        public void run() {
+            notifyPageShown(mViewPager.getCurrentItem());
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,7 +66,7 @@
             // Passes the index of the newly shown page to the adapter's update.
             @Override
             public void onPageSelected(int position) {
-                ((TrainingSignPagerAdapter) mViewPager.getAdapter()).update(position);
+                notifyPageShown(position);
             }
 
             @Override
@@ -61,6 +74,8 @@
             }
         });
         initViews();
+        // Reports the opening page after the view has been created and restored.
+        mViewPager.post(mNotifyCurrentPage);
         return rootView;
     }
 
@@ -81,6 +96,24 @@
         // Creates the tabs from the adapter's page titles and keeps the selected tab in step with
         // swipes.
         mTabLayout.setupWithViewPager(mViewPager);
+    }
+
+    // Hands the shown page's index to the adapter's update, once per change of position, so the
+    // opening page is reported too without a restored page being reported twice.
+    private void notifyPageShown(int position) {
+        if (position == mNotifiedPosition) {
+            return;
+        }
+        mNotifiedPosition = position;
+        ((TrainingSignPagerAdapter) mViewPager.getAdapter()).update(position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending report belongs to the view being torn down; a rebuilt view reports its own page.
+        mViewPager.removeCallbacks(mNotifyCurrentPage);
+        mNotifiedPosition = -1;
+        super.onDestroyView();
     }
 
     @Override
